In the first-run setup flow, once the user taps Yes the screen slides from the intro panel to the auto-share configuration panel, and there is no way back. The Up button and the back key both leave the setup screen, so someone who taps Yes by mistake cannot return to the Yes/No choice. Back or Up on the configuration panel should return to the intro panel. On the intro panel, and on the settings screen outside setup, back should still behave as it does today. The fragment's public back method therefore changes behaviour on the configuration panel.

In setup mode the fragment inflates a layout with two stacked panels: the intro panel, media_account_setup_autoshare_relativelayout, and the configuration panel, media_account_config_autoshare_relativelayout. Tapping Yes enables auto-share and calls switchIntroOrAccountLayout(false). That clears the static mIsFirstLaunched flag, animates the intro panel to translationX -width and alpha 0 over 500 ms, hides it when the animation ends, and makes the configuration panel visible at once. Nothing ever calls switchIntroOrAccountLayout(true). The public onBackPressed(), which onOptionsItemSelected uses for android.R.id.home, just forwards to getActivity().onBackPressed(). The back key goes straight to the activity. From the configuration panel, both therefore leave the setup screen.

The intro branch of switchIntroOrAccountLayout already exists, but it could not work as written. It animates the configuration panel out, then sets the intro panel VISIBLE without touching its translationX or alpha. After a forward switch those are still -width and 0, so the "visible" intro panel would sit off-screen and transparent. It also slides the outgoing configuration panel left, the same way as going forward, which reads wrong for a backwards step. There is a subtler problem too. A ViewPropertyAnimator keeps its listener between animations, so a panel that once carried the "hide on end" listener keeps it. If that panel's animation is later cancelled, the listener still fires and hides the panel.

I fix that by reworking the method around two small private helpers. One slides a panel out to a given translationX while fading it to alpha 0 over 500 ms, then hides it on end. The other shows the incoming panel at rest. It first clears the listener on the panel's animator, then cancels any running animation, then sets translationX 0, alpha 1 and VISIBLE. The order matters. Clearing the listener before cancel() means a slide-out still in progress is stopped without its end callback hiding the panel I am about to show. Going forward, the intro panel slides to -width as before. Going back, the configuration panel slides to +width, so the motion reverses. mIsFirstLaunched is simply set to the argument, which keeps the same meaning it has today: true while the intro panel is showing.

The forward path has to look exactly as it does now. For a 1080-pixel-wide intro panel, Yes currently leaves the intro panel at translationX -1080, alpha 0 and GONE, and the configuration panel VISIBLE at translationX 0, alpha 1. Under the reworked method the outcome is the same. The configuration panel is now explicitly reset to 0 and 1, which on a first pass are values it already had. Pressing back from there now leaves the configuration panel at translationX 1080, alpha 0, then GONE. The intro panel returns to translationX 0, alpha 1 and VISIBLE, and mIsFirstLaunched becomes true. Tapping Yes again works, because the reset also clears the configuration panel's +1080 and alpha 0 from the backwards animation.

The Up button is the simple path. onBackPressed() checks mIsInSetup && !mIsFirstLaunched, switches to the intro panel and returns. Otherwise it forwards to the activity as before. The no-network dialog's OK button calls getActivity().onBackPressed() directly, not this method, so that dialog still leaves the screen. Both hosting activities create this fragment. If one of them routes its own back handling through this public method, it gets the new behaviour on the configuration panel, and I name that in the task.

The hardware back key is harder. I could add back routing to SetupSocialMediaAccountsActivity, but the task is confined to this fragment, and I should not assume how the activity dispatches back today. Instead, in setup mode, the fragment makes rootView focusable in touch mode, requests focus, and installs a View.OnKeyListener. Buttons are not focusable in touch mode, so taps on Yes, No, Next or the email button probably leave focus on the root view. Key events then reach the listener before the activity's own handling.

The listener returns false for any key other than KEYCODE_BACK, and also while mIsFirstLaunched is true. On the intro panel, back therefore still falls through to the activity and leaves setup. On the configuration panel it consumes both ACTION_DOWN and ACTION_UP, and performs the switch only on ACTION_UP. Consuming the down event stops the activity from starting to track the press, so it never turns the up event into its own onBackPressed. Acting on the up event matches the usual timing of back. The listener is installed only in the setup branch of onCreateView, next to the Yes/No/Next listeners, so the settings screen outside setup is untouched. This needs the android.view.KeyEvent import.

Focus can move while the user goes to the email fragment or another screen and comes back, so onResume now requests focus on rootView in setup mode. The existing check that registers the network listener outside setup gets an else branch for this. I put it before the connectivity check on purpose. Without mobile network or internet, onResume returns early, and a request placed after that return would be skipped exactly when it might be needed.

That early return causes one edge case. When a setup screen is recreated with mIsFirstLaunched already false and no connectivity, onResume returns before restoring the configuration panel, so the intro panel shows while the flag still says otherwise. Back in that state runs the intro switch. The configuration panel is already GONE, so animating it is harmless, and the intro panel is reset to what it already shows. The flag becomes true again and the next back leaves setup, which is consistent. A modal dialog that is showing, such as the non-cancelable no-network dialog or the Next warning, takes the key itself, so back never reaches the panel listener underneath.

Going back to the intro panel deliberately leaves the auto-share setting as Yes set it. The user then picks again, and No still disables it before launching the permission check, so nothing ends up inconsistent. Rapid back-and-forth taps are covered by the listener-clearing reset, which always wins over a half-finished slide-out on the same panel.

Several comments have to change. The comment on mIsFirstLaunched now says that back handling also reads the flag. The method comment describes both directions, gives the example values for each, and states that the incoming panel shows at once at its resting position.

A test should pin down four things. In setup, after Yes, Up and back both leave the intro panel at translationX 0, alpha 1 and VISIBLE, and hide the configuration panel without finishing the activity. A second back on the intro panel reaches the activity. Yes after a back shows a fully visible configuration panel. Outside setup, Up still calls the activity's back handling directly.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,8 +56,9 @@
     private static final float CHECKBOX_ENABLE_ALPHA = 1.0f;
     private static final float CHECKBOX_DISABLE_ALPHA = 0.2f;
     /**
-     * Static, so it survives fragment and activity recreation; switchIntroOrAccountLayout sets it
-     * and onResume reads it to pick the setup panel.
+     * Static, so it survives fragment and activity recreation; switchIntroOrAccountLayout sets it,
+     * onResume reads it to pick the setup panel and back handling reads it to decide whether back
+     * returns to the intro panel.
      */
     private static boolean mIsFirstLaunched = true;
     @InjectView(R.id.email_button)
@@ -216,6 +218,25 @@
             mSetupShareBtn.setOnClickListener(this);
             mSkipBtn.setOnClickListener(this);
             mNextBtn.setOnClickListener(this);
+            // The root view holds focus so it receives the back key; buttons are not focusable in
+            // touch mode and leave the focus where it is.
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+            rootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only back on the configuration panel is taken; on the intro panel back
+                    // leaves setup as before.
+                    if(keyCode != KeyEvent.KEYCODE_BACK || mIsFirstLaunched){
+                        return false;
+                    }
+                    // Consuming the down event too keeps the activity from tracking this press.
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        switchIntroOrAccountLayout(true);
+                    }
+                    return true;
+                }
+            });
         }
 
         return rootView;
@@ -227,6 +248,10 @@
 
         if(!mIsInSetup) {
             NetworkManager.getInstance().addNetworkListener(mNetworkListener);
+        }else{
+            // Takes the focus back after another screen, so the back key still reaches the root
+            // view; done before the connectivity check, which may return early.
+            rootView.requestFocus();
         }
 
         // With neither mobile network nor internet the method returns early, skipping
@@ -356,6 +381,11 @@
     }
 
     public void onBackPressed() {
+        // On the setup configuration panel, back returns to the intro panel instead of leaving.
+        if(mIsInSetup && !mIsFirstLaunched){
+            switchIntroOrAccountLayout(true);
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -438,45 +468,51 @@
 
 
     /**
-     * Slides the outgoing panel left by the intro panel's width while fading it out over 500 ms,
-     * hides it when the animation ends, and shows the incoming panel at once. Example: with a
-     * 1080-pixel-wide intro panel, the outgoing panel ends at translationX -1080 and alpha 0. The
-     * static flag records which panel is showing so onResume can restore it.
+     * Slides the outgoing panel out by the intro panel's width while fading it out over 500 ms and
+     * hides it when the animation ends; the incoming panel shows at once at its resting position.
+     * Going forward to the configuration panel slides the intro panel left, going back slides the
+     * configuration panel right. Example: with a 1080-pixel-wide intro panel, the intro panel ends
+     * at translationX -1080 and alpha 0 going forward, the configuration panel at 1080 and alpha 0
+     * going back. The static flag records which panel is showing so onResume can restore it.
      */
     private void switchIntroOrAccountLayout(boolean isSwitchToIntroLayout){
         final RelativeLayout setupAutoshareLayout = (RelativeLayout) rootView.findViewById(R.id.media_account_setup_autoshare_relativelayout);
         final RelativeLayout configAutoshareLayout = (RelativeLayout) rootView.findViewById(R.id.media_account_config_autoshare_relativelayout);
+        final int panelWidth = setupAutoshareLayout.getWidth();
+        mIsFirstLaunched = isSwitchToIntroLayout;
         if(isSwitchToIntroLayout){
-            mIsFirstLaunched = true;
-            configAutoshareLayout
-                    .animate()
-                    .translationX(-setupAutoshareLayout.getWidth())
-                    .alpha(0.0f)
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            configAutoshareLayout.setVisibility(View.GONE);
-                        }
-                    });
-            setupAutoshareLayout.setVisibility(View.VISIBLE);
+            slideOutPanel(configAutoshareLayout, panelWidth);
+            showPanel(setupAutoshareLayout);
         }else{
-            mIsFirstLaunched = false;
-            setupAutoshareLayout
-                    .animate()
-                    .translationX(-setupAutoshareLayout.getWidth())
-                    .alpha(0.0f)
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            setupAutoshareLayout.setVisibility(View.GONE);
-                        }
-                    });
-            configAutoshareLayout.setVisibility(View.VISIBLE);
-        }
+            slideOutPanel(setupAutoshareLayout, -panelWidth);
+            showPanel(configAutoshareLayout);
+        }
+    }
+
+    private void slideOutPanel(final RelativeLayout panel, float toTranslationX){
+        panel
+                .animate()
+                .translationX(toTranslationX)
+                .alpha(0.0f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        panel.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Clears the hide listener before cancelling, so a slide-out still in progress does not hide
+     * the panel, then puts the panel back at its resting position.
+     */
+    private void showPanel(RelativeLayout panel){
+        panel.animate().setListener(null).cancel();
+        panel.setTranslationX(0.0f);
+        panel.setAlpha(1.0f);
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
